The deferred action class repeats itself where it should not. Its `invoke` switch has three branches that all do the same thing. The two constructors each assign every field separately. `perform` copies each field into a local, then runs three unrelated behaviours inline in one long switch.

The class should read as a short dispatch on `kind`, with each behaviour on its own and the field setup done once. Callers, constructor signatures, casts, call order and the analytics event must all stay as they are.

The class stores its arguments in untyped slots and picks one of three behaviours from `kind` when it runs. Kind 0 launches a download coroutine and reports an analytics event. Kind 1 runs the microphone permission flow for the voice dialog. Every other kind refreshes the home widget. The behaviour is fine. The shape is the problem.

Three things are repetitive. `invoke` switches on `kind`, but every case calls `perform()` and returns `Unit.INSTANCE`, so the switch decides nothing. The public six-argument constructor and the voice-input constructor each call `super(0)` and assign all six final fields one by one. The only differences are the fixed `kind` of 1 and the argument order. Finally, `perform` starts by copying all six fields into locals of the same names, then holds three branches in one method. Those branches share no code and differ in what they cast each slot to.

For `invoke`, I collapse the switch to a single call to `perform()` followed by `return Unit.INSTANCE`. Every path already did exactly that, so each kind still reaches `perform` and gets `Unit` back. The class comment saying invoke forwards every kind to perform stays true.

For the constructors, I want one place that assigns the slots. The obvious move is to have the voice constructor delegate to the public six-argument one with `kind` 1. That does not work, because the public constructor declares `extra` as `Serializable`. The voice constructor passes a `SheetFragment`, which is probably not `Serializable`. I also must not widen the public parameter type, since that would change the signature callers compile against. So I add a private constructor that takes `kind` first and `extra` as `Object`, and both public constructors delegate to it. Putting `kind` first keeps its signature distinct from the public `(Object, Object, Object, boolean, Serializable, int)` one, so there is no overload ambiguity. The public constructor passes its `Serializable` through as an `Object`. The voice constructor passes 1, then the activity, list, dialog and sheet in the same slots they land in today: target, items, callback and extra. Its `flag` goes into `flag` as before.

For `perform`, I keep it public and final, since `invoke` and possibly other code call it. Its body becomes a switch that hands each kind to a private method: case 0 to a download starter, case 1 to the voice permission flow, and default to the widget refresh. Each helper reads the final fields directly. The copied locals added nothing, because the fields are final and cannot change between construction and the call. The comments explaining how each kind reads its slots move into the matching helper, so they sit beside the casts they describe.

I keep a few statements that look like dead locals: `AnalyticsReporter reporter = AnalyticsReporter.instance`, `BaseApplication.Companion companion = BaseApplication.Companion` and `News news = HomeWidgetProvider.widgetHelper`. Each reads a static field, and reading a static field can force class initialisation. Dropping them could change when those classes start up, and this change is about structure only. They stay, in the same order relative to the calls around them.

The casts also keep their evaluation order. In the voice flow's else branch, the original casts `callback` to `VoiceInputDialog` before casting `target` to `FragmentActivity` as the argument. Hoisting the activity cast above the `if` would look tidier, but a task built with the wrong types would then fail on a different cast. So the else branch keeps its exact expression. In the download branch, the casts happen while the `StartDownloadCoroutine` arguments are evaluated, before `CoroutineLauncher.launch`, as they do now. The report still follows the launch.

Take a task built with the six-argument constructor and `kind` 0, with two strings, a `MediaEntry`, `flag` false and a `ProbeSource`. Today `invoke` goes to case 0, calls `perform`, which copies the fields and runs case 0: it launches in `AppUtils.applicationScope` with option 3, then reports "HB_Wifi_popup_continue". After the change, `invoke` calls `perform` directly and case 0 calls the download helper. The same launch with the same arguments happens, then the same report, and `Unit.INSTANCE` comes back.

Now take the voice constructor with `flag` true. Today `kind` is set to 1, `target` to the activity and `extra` to the sheet. `perform` opens the permission settings screen for the list, creates a fresh `BooleanFlag`, adds a `RecordAudioPermissionObserver` to the activity's lifecycle, and launches `PermissionRetryCoroutine` in the activity's lifecycle scope. After the change, the private constructor stores the same values in the same slots, and case 1 reaches a helper that does those steps in that order. With `kind` 5, both versions fall to the default branch and call `refreshViews` with the context, manager, flag and id array.

Nothing outside the class has to change. The voice-permission callback builds a task and later calls `invoke()` from its dismiss callback. The wifi popup dialog constructs the task with its URL, filename, listener, permission flag and source. Both public constructors keep their exact parameter lists, and the fields keep their names and public visibility, so neither caller notices a difference. The field comment says a kind/argument mismatch only shows up as a ClassCastException inside `perform`. That stays accurate, because the helpers run within the `perform` call.

A test should pin down three things. Each kind dispatches to the right behaviour and `invoke` returns `Unit.INSTANCE` for 0, 1 and an out-of-range value. The voice constructor still yields `kind` 1 with its arguments in target, items, callback and extra. The six-argument constructor still stores its arguments unchanged, including a `Serializable` extra. A mismatched construction, such as kind 0 with a non-String target, should still throw ClassCastException from `perform`.

@@ -46,6 +46,14 @@
     public final Object extra;
 
     public MultiActionTask(Object target, Object items, Object callback, boolean flag, Serializable extra, int kind) {
+        this(kind, target, items, callback, flag, extra);
+    }
+
+    /**
+     * Shared by both public constructors so every slot is assigned in one place. kind comes first
+     * to keep this signature apart from the public one.
+     */
+    private MultiActionTask(int kind, Object target, Object items, Object callback, boolean flag, Object extra) {
         super(0);
         this.kind = kind;
         this.target = target;
@@ -57,17 +65,8 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                perform();
-                return Unit.INSTANCE;
-            case 1:
-                perform();
-                return Unit.INSTANCE;
-            default:
-                perform();
-                return Unit.INSTANCE;
-        }
+        perform();
+        return Unit.INSTANCE;
     }
 
     /**
@@ -75,52 +74,52 @@
      * sheet land in the slots that branch casts them from.
      */
     public MultiActionTask(boolean flag, FragmentActivity activity, List items, VoiceInputDialog callback, SheetFragment extra) {
-        super(0);
-        this.kind = 1;
-        this.flag = flag;
-        this.target = activity;
-        this.items = items;
-        this.callback = callback;
-        this.extra = extra;
+        this(1, activity, items, callback, flag, extra);
     }
 
     public final void perform() {
-        boolean flag = this.flag;
-        int kind = this.kind;
-        Object extra = this.extra;
-        Object callback = this.callback;
-        Object items = this.items;
-        Object target = this.target;
         switch (kind) {
             case 0:
-                // Kind 0 reads target and items as strings, callback as a MediaEntry and extra as
-                // a ProbeSource. The analytics event is sent after the launch call.
-                CoroutineLauncher.launch(AppUtils.applicationScope, null, null, new StartDownloadCoroutine((String) target, (String) items, (MediaEntry) callback, flag, (ProbeSource) extra, null), 3);
-                AnalyticsReporter reporter = AnalyticsReporter.instance;
-                AnalyticsReporter.reportOnce("HB_Wifi_popup_continue", null);
+                startDownload();
                 return;
             case 1:
-                // With flag set, the permission settings screen opens for the listed permissions.
-                // A fresh BooleanFlag is then shared by a lifecycle observer on the activity and a
-                // retry coroutine in the activity's lifecycle scope. Without flag, the dialog is
-                // asked to request the microphone permission directly.
-                if (flag) {
-                    BaseApplication.Companion companion = BaseApplication.Companion;
-                    FragmentActivity activity = (FragmentActivity) target;
-                    XXPermissions.startPermissionActivity(activity, (List) items);
-                    BooleanFlag ref = new BooleanFlag();
-                    activity.getLifecycle().addObserver(new RecordAudioPermissionObserver(ref, activity, (SheetFragment) extra, (VoiceInputDialog) callback));
-                    CoroutineLauncher.launch(TextBindingAdapters.lifecycleScope(activity), null, null, new PermissionRetryCoroutine(ref, activity, null), 3);
-                } else {
-                    ((VoiceInputDialog) callback).requestMicrophonePermission((FragmentActivity) target);
-                }
+                runVoicePermissionFlow();
                 return;
             default:
-                // Default kind: target is the widget provider, items the Context, callback the
-                // AppWidgetManager and extra the widget id array handed to refreshViews.
-                News news = HomeWidgetProvider.widgetHelper;
-                ((HomeWidgetProvider) target).refreshViews((Context) items, (AppWidgetManager) callback, flag, (int[]) extra);
+                refreshWidget();
                 return;
         }
     }
+
+    private void startDownload() {
+        // Kind 0 reads target and items as strings, callback as a MediaEntry and extra as
+        // a ProbeSource. The analytics event is sent after the launch call.
+        CoroutineLauncher.launch(AppUtils.applicationScope, null, null, new StartDownloadCoroutine((String) target, (String) items, (MediaEntry) callback, flag, (ProbeSource) extra, null), 3);
+        AnalyticsReporter reporter = AnalyticsReporter.instance;
+        AnalyticsReporter.reportOnce("HB_Wifi_popup_continue", null);
+    }
+
+    private void runVoicePermissionFlow() {
+        // With flag set, the permission settings screen opens for the listed permissions.
+        // A fresh BooleanFlag is then shared by a lifecycle observer on the activity and a
+        // retry coroutine in the activity's lifecycle scope. Without flag, the dialog is
+        // asked to request the microphone permission directly.
+        if (flag) {
+            BaseApplication.Companion companion = BaseApplication.Companion;
+            FragmentActivity activity = (FragmentActivity) target;
+            XXPermissions.startPermissionActivity(activity, (List) items);
+            BooleanFlag ref = new BooleanFlag();
+            activity.getLifecycle().addObserver(new RecordAudioPermissionObserver(ref, activity, (SheetFragment) extra, (VoiceInputDialog) callback));
+            CoroutineLauncher.launch(TextBindingAdapters.lifecycleScope(activity), null, null, new PermissionRetryCoroutine(ref, activity, null), 3);
+        } else {
+            ((VoiceInputDialog) callback).requestMicrophonePermission((FragmentActivity) target);
+        }
+    }
+
+    private void refreshWidget() {
+        // Default kind: target is the widget provider, items the Context, callback the
+        // AppWidgetManager and extra the widget id array handed to refreshViews.
+        News news = HomeWidgetProvider.widgetHelper;
+        ((HomeWidgetProvider) target).refreshViews((Context) items, (AppWidgetManager) callback, flag, (int[]) extra);
+    }
 }
